The length of a packed offset is wrong at both ends of the float range. Squaring and summing the components in single precision makes any component above roughly 1.8e19 report an infinite length, and very small components lose precision or report a length of exactly 0. Callers that normalise an offset by dividing it by its own length then get 0 components, infinities or NaN instead of a unit direction. The length should be correctly rounded for every finite offset whose true length fits in a float.

getDistance unpacks the two halves of the long into the floats f and f2 and returns (float)Math.sqrt(f2 * f2 + f * f). The result is cast to float at the end, but nothing is widened before the multiplications, so both squares and their sum are float operations. Only the float sum reaches Math.sqrt, which widens it to double after the damage is already done.

That causes two failures. First, overflow: the largest float is about 3.4e38, so any component whose magnitude is above its square root, about 1.8e19, squares to Infinity. The length is then reported as infinite even though the true length is a perfectly representable float. Second, underflow: floats below about 1.18e-38 are subnormal and below about 1.4e-45 they flush to zero. A component under roughly 1e-19 therefore squares into the subnormal range and loses significant bits, and one under roughly 4e-23 squares to exactly 0.

Two examples with their values. For the offset (3e19, 4e19), the present code computes 9e38 + 1.6e39 in float, which is Infinity, and returns Infinity. The true length is 5e19. For the offset (1e-30, 0), the present code computes 1e-60 in float, which is 0, and returns 0. The true length is 1e-30.

This matters beyond the number itself. The program probably relies on getDistance to normalise. One caller computes PackedOffset.divide(PackedOffset.getDistance(offset), offset), scales the result by a touch slop with times, and subtracts it with minus. With an Infinity length, divide returns (0, 0), so the slop silently disappears. With a 0 length from underflow, divide by zero yields Infinity for the nonzero component and NaN for the zero one under IEEE rules, and the NaN then spreads through minus. For the 1e-30 example, that means (Infinity, NaN) instead of (1, 0).

The fix is to square and sum in double. Every float squared fits comfortably in a double: the largest square is about 1.2e77, and the smallest nonzero one, from the smallest subnormal, is about 2e-90. Both are far inside the double normal range, so neither the squares nor their sum can overflow or underflow. The sum of two such squares is exact or very nearly so, and Math.sqrt of a double followed by a cast to float gives a correctly rounded length in practice. With that change, (3e19, 4e19) gives 5e19 and (1e-30, 0) gives 1e-30. The existing example of (3, 4) still gives 5.

I also considered Math.hypot, which avoids intermediate overflow by scaling. The file does not call it today, and it is noticeably slower. This method works on packed longs precisely to stay cheap on hot pointer-handling paths, and hypot's scaling buys nothing here, because the double range already covers every float square. Widening the two floats to locals d and d2 before multiplying is the smallest change that removes both failures. It keeps the method allocation-free and in the same style as the rest of the file. Writing the casts inline inside the sqrt call would also work, but separate locals make it obvious that the multiplication happens in double.

For edge cases, non-finite inputs behave as before. An infinite component squares to Infinity in double as well, so the length stays Infinity. A NaN component propagates to a NaN length, so the unspecified marker still reports NaN. If the true length exceeds the float range, for example both components near the float maximum, the final cast to float yields Infinity. That is the correct float answer, because the exact length is not representable. Signed zeros square to +0.0, so (−0, 0) still has length 0. The order of the operands in the sum stays f2 first, then f, although addition of two values is commutative anyway.

Nothing else in the file needs to change. plus, minus, times and divide each perform a single float operation per component, which is already correctly rounded, so they have no compound intermediate to widen. getDistance is the only method with a compound expression. The comment above the return still claims only that the Euclidean length is returned. It needs a sentence explaining why the squares are summed in double, so the next maintainer does not "simplify" it back to float arithmetic.

A test should pin down the two examples above: (3e19, 4e19) must give exactly 5e19f, and (1e-30, 0) must give 1e-30f. It should also cover a mixed case such as (1e-25, 1e-25), which the present code reports as 0 but which should be about 1.4142e-25. The ordinary cases (3, 4) giving 5 and ZERO giving 0 must keep their results. So must infinity and NaN propagation. Finally, the normalisation pattern divide(getDistance(o), o) should produce finite components for both extreme examples.

@@ -55,8 +55,12 @@
     public static final float getDistance(long l) {
         float f = Float.intBitsToFloat((int)(l >> 32));
         float f2 = Float.intBitsToFloat((int)(0xFFFFFFFFL & l));
-        // Returns the Euclidean length; for example, (3, 4) gives 5.
-        return (float)Math.sqrt(f2 * f2 + f * f);
+        // Returns the Euclidean length; for example, (3, 4) gives 5. The squares are summed in
+        // double precision: every float squared fits a double, so large components (above about
+        // 1.8e19) no longer overflow to infinity and tiny ones no longer lose bits or flush to 0.
+        double d = f;
+        double d2 = f2;
+        return (float)Math.sqrt(d2 * d2 + d * d);
     }
 
     public static final long minus(long l, long l2) {
